The steps in app.do can drive the app, but a run cannot state what should be on screen, so someone has to read the printout to judge it. Let users write expect:TEXT and expect-not:TEXT as steps that fail the run when the screen disagrees.

The step chain ends at wait: with no final else, and after any step the screen is simply shown. Nothing compares that screen with an expectation, so a run in which a click lands on the wrong screen can still finish green as long as the driver itself does not throw. The text needed for a check is already at hand: app.describe() is what gets printed after "screen: ", and the class comment says the screen is printed after each step.

I add two step kinds in the same prefix style and let both go through one small helper that looks for the text in that same description. Checking what is printed means a user can copy a phrase from an earlier run straight into app.do. I considered matching the toast as well, but it is printed as "last toast" and so may be left over from an earlier step; an expect-not: on it would probably mislead. A failure throws AssertionError, which the test runner reports as a failed test, and its message carries the step's text and the whole screen, because the usual printout for that step is not reached.

Take a description containing "Cart (1)". Today "expect:Cart (1)" matches no branch, the screen is shown again and the run goes on; "expect:Cart (2)" does exactly the same. With the change the first still goes on, while the second stops the run with "expected on screen: Cart (2)". "expect-not:Cart (1)" stops it too, with "not expected on screen: Cart (1)". The prefixes cannot be confused, since "expect-not:" does not start with "expect:".

Matching is a case-sensitive substring test, so "expect:Cart" also accepts "Cart (1)". An empty text is contained in everything, so a bare "expect:" always passes and a bare "expect-not:" always fails, which I accept. The class comment needs the two new steps. A test should pin down both kinds with a present and an absent text; whether the description also covers an open dialog still has to be checked in the driver.

@@ -16,7 +16,9 @@
  * The README's start command: starts the shop-server stand-in and the app from its launcher
  * screen, prints the screen that shows with its texts and saves a picture of it. The property
  * app.do lists steps to take as a user would, separated by ";": "click:TEXT", "type:HINT=VALUE",
- * "back", "wait:MILLIS"; the screen is printed after each.
+ * "back", "wait:MILLIS"; the screen is printed after each. The steps "expect:TEXT" and
+ * "expect-not:TEXT" leave the app alone and fail the run if the text is missing from the
+ * screen or, for the second, if it is there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +46,21 @@
                 app.back();
             } else if (step.startsWith("wait:")) {
                 app.settle(Long.parseLong(step.substring(5)));
+            } else if (step.startsWith("expect:")) {
+                expect(app, step.substring(7), true);
+            } else if (step.startsWith("expect-not:")) {
+                expect(app, step.substring(11), false);
             }
             show(app, ++n);
+        }
+    }
+
+    /** Fails if the text's presence in the printed description of the screen is not as wanted. */
+    private static void expect(AppDriver app, String text, boolean wanted) {
+        String screen = String.valueOf(app.describe());
+        if (screen.contains(text) != wanted) {
+            throw new AssertionError((wanted ? "expected" : "not expected") + " on screen: " + text
+                    + "\nscreen: " + screen);
         }
     }
 
